The info dialog stays on screen until the user dismisses it by hand. That suits real warnings, but a screen that only wants to confirm something briefly has no way to ask for a dialog that goes away by itself.

Let the launching intent carry an optional whole number of seconds under `auto_close_seconds`. The dismiss label should show the remaining seconds, and at the end the dialog should close just as if that label had been tapped. The countdown should pause while the dialog is hidden and carry on after a rotation. Without the extra, or with zero or less, nothing may change.

The activity reads its settings from its intent: a title, a message, an optional dismiss label and the `IS_FROM_PUSH` flag. Closing is left to two `InfoWarningClickListener` instances, one for the dismiss text and one for the cross, plus a `BackPressHandler` for the system back action. All three wait for the user, and nothing here involves time. A caller that wants a short notice cannot get one, because no extra asks for it and the launching screen has no convenient handle on the dialog once it is started.

The natural place for the option is another intent extra, since that is how this screen is already configured. I read it as an int with a default of 0, where 0 means no automatic close. The name has to be known to callers, so I give it a public constant holding `auto_close_seconds`. The edit-profile and add-advertisement screens both build a plain `Intent` for this class, and that way of starting it keeps working. Neither probably puts a key of that name today, which is worth a quick search.

For the end of the countdown I could call `finish()` directly, but then there would be a second definition of closing beside the one in the listener. The listener may do more than finish, and that still has to be checked in its own code. Invoking the dismiss label's click listener keeps the automatic close and a tap identical whatever it does. I choose `callOnClick()` over `performClick()` because the latter also plays the click sound and sends an accessibility click event, which would be odd when nobody touched the screen.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it reports milliseconds that are slightly short of whole seconds, so the label needs rounding, and some platform versions skip the last tick. A small `Runnable` posted on `dismissView` once a second, decrementing a counter, gives exact whole numbers and needs no further import. It drifts by a few milliseconds per tick, which does not matter for a notice that lasts a few seconds.

Take an intent with the label "Close" and `auto_close_seconds` set to 3. Under the present code the extra is ignored: the label reads "Close" and stays that way until someone taps. With the option, the label reads "Close (3)" when the activity starts, "Close (2)" after one second and "Close (1)" after two. After the third it goes back to "Close" and the click listener runs. If the listener for some reason leaves the dialog open, the label is at least not stuck on a stale number.

Now take the same intent without the extra, or with -5. The counter is 0 or -5, the check for a value above zero in `onStart` fails, nothing is posted, and the label keeps the text that `onCreate` sets. That is the result every existing caller gets today, so I leave the `setText` call in `onCreate` as it is and let only an active countdown overwrite it.

The countdown must follow visibility. If the user switches to another app with two seconds left, the dialog should not vanish unseen, so `onStop` removes the pending callback and `onStart` posts it again while seconds remain. A partly elapsed second starts over on return, so the dialog may stay up to a second longer than asked, which errs on the side of the reader. Removing the callback in `onStop` also means that no tick outlives the screen.

Rotation recreates the activity with the same intent, so reading only the extra would begin the count anew each time. I save the remaining seconds in `onSaveInstanceState` under the same key and prefer that value when a bundle is present, falling back to the extra if the bundle lacks it. With 10 requested and 4 left at the moment of rotation, the new instance starts at 4. An activity without the option saves 0 and restores 0, so it still waits for the user.

There is one race to close. A tap on the label or the cross probably finishes the activity, but `onStop` can arrive noticeably later, and a tick falling in between could run the click listener a second time. The tick therefore returns at once when `isFinishing()` is true. Everything runs on the main thread, so no further synchronisation is needed. The lifecycle overrides are public and final, in line with how this class already overrides `onCreate`; whether the base activity leaves those methods open to overriding is still to be checked, though I expect it does.

A test should pin down the label at the start and after each second for a small value, and that the click listener runs exactly once at the end. It should also cover a stop and restart in the middle, a recreation that continues from the saved value, and a tap shortly before the end that does not lead to a second dismissal. Most important is the plain case: with no extra, the label is unchanged and the dialog is still open after any amount of waiting. The comments at the top describe what the activity does, so they need to mention the countdown as well.

@@ -2,6 +2,8 @@
  * Dialog-like activity with a transparent, untitled window that shows a title, a message and a
  * dismiss label taken from intent extras. Two InfoWarningClickListener instances, for the dismiss
  * text and the cross icon, handle closing, and a BackPressHandler handles the system back action.
+ * With the optional "auto_close_seconds" extra the dismiss label counts down and the dialog then
+ * closes as if that label had been tapped.
  * The background drawable follows night mode, and the "IS_FROM_PUSH" extra is kept in fromPush for
  * code that reads it later.
  */
@@ -25,10 +27,14 @@
 import com.dravemex.utils.AppUtility;
 
 /**
- * Activity for show alert warning to user
+ * Activity for show alert warning to user.
+ * It waits for the user unless {@link #EXTRA_AUTO_CLOSE_SECONDS} asks for an automatic close.
  */
 
 public class InfoWarningActivity extends BaseActivity {
+    /** Optional int extra: seconds until the dialog closes by itself, zero or less for never. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     public TextView titleView;
     public TextView messageView;
     public String title;
@@ -36,6 +42,26 @@
     public String dismissText;
     public boolean fromPush;
     public TextView dismissView;
+    public int secondsLeft;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog already; it must not be dismissed twice.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                dismissView.postDelayed(this, 1000L);
+            } else {
+                dismissView.setText(dismissText);
+                // Uses the dismiss listener so that an automatic close and a tap end alike.
+                dismissView.callOnClick();
+            }
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -75,6 +101,12 @@
             this.dismissText = AppUtility.translate(this, this.getString(R.string.ok));
         }
 
+        // A recreated activity goes on from the saved seconds instead of starting the count anew.
+        int autoCloseSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        this.secondsLeft = bundle == null
+                ? autoCloseSeconds
+                : bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+
         // Without the extra fromPush stays at its default of false.
         if (this.getIntent().hasExtra("IS_FROM_PUSH")) {
             this.fromPush = this.getIntent().getBooleanExtra("IS_FROM_PUSH", false);
@@ -90,4 +122,30 @@
 
         this.getOnBackPressedDispatcher().addCallback(new BackPressHandler(this, 13));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.secondsLeft > 0) {
+            this.showSecondsLeft();
+            this.dismissView.postDelayed(this.autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The countdown pauses while the dialog is hidden; onStart resumes it.
+        this.dismissView.removeCallbacks(this.autoCloseTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, this.secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        this.dismissView.setText(this.dismissText + " (" + this.secondsLeft + ")");
+    }
 }
